When the chosen payment route cannot build its start intent, `createIntent` goes straight to the error result, although another qualifying host app or an installed browser might still take the payment. Please make it move on to the next host app in config order, then to each supported browser, and use the error result only when nothing is left. A route lookup that throws should also end in the error result instead of escaping. Analytics should name the route that really starts, and report each route that fails and each failed lookup as a logic error.

`createIntent` resolves exactly one strategy and commits to it. The labelled `run` leaves through `return@resolve` as soon as a host app produces a non-null strategy, and the browser part is reached only if no host does. After that, `getStartIntent` is called once inside a `try`, and its `catch` returns the intent of `ErrorResultStrategy`.

So the order of preference exists, but it covers only the question of which route qualifies. It does not cover the question of which route can be started. A host that passes its checks and then throws while building its intent ends the payment, even if the next entry in `hostApps` or a browser would work. For a payment screen this is a poor trade, because the user sees an error while a usable route sits one step further along.

The browser part has the same limit on a smaller scale. It computes `firstBrowser` and `fallbackBrowser`, picks one with an elvis operator and builds a single `ChromeTabStrategy`. The other packages in `browserPackages` are handed to that strategy, but none of them is ever tried as the browser itself.

The analytics event suffers too. `contractStrategy.toMetricaEvent()` is sent before `getStartIntent` runs, so when the intent fails, the event names a route that never starts. The exception itself is dropped in the `catch`, so nothing records that the route was broken.

The natural shape for this is a lazy sequence of strategies. The host loop can stay where it is, since `forEachIndexed` is inline and `yield` may be called inside it. `return@resolve strategy` becomes `yield(strategy)`, and the code after it runs only when the consumer asks for another strategy. On the healthy path the first usable host is therefore still the only one that gets consumed, and no browser query happens.

The obvious alternative is to collect every strategy into a list and loop over that. It would be simpler to read, but it would look up all hosts and query the browsers on every launch, even when the first host works. Another option is to call `getStartIntent` directly inside the host loop. That would mix lookup with starting, and the browser part would need the same handling a second time.

Consumption goes into a private `buildStartIntent`. It takes strategies one at a time, returns the first intent that gets built, and reports the matching strategy just before returning. Only when the sequence is exhausted does it create `ErrorResultStrategy`, report it and return its intent. The event therefore follows a successful build and always names the route whose intent is handed out. In the all-failed case this means the error strategy's event is sent, where today it is the event of the failed route.

Lookup needs care of its own. Today an exception thrown while resolving, for instance from the `else` branch of the `when` or from a package manager call in the browser part, escapes `createIntent`. Once the walk continues after a failed route, such an exception could strike in a situation that today still gives an error result, and that would be a regression. I guard the step that fetches the next strategy, so an exception there is reported as `StrategyLookupFailure` and ends in the error result.

That guard has a deliberate limit. A `sequence` block that has thrown cannot be resumed, so routes after the failing lookup are not tried. I accept this, because a lookup that throws probably points to a broken package manager or a config this code does not understand. Wrapping every branch separately would add much more code for little gain.

For browsers, the new order is the packages from the `MATCH_ALL` query, then those from the query without flags, with duplicates dropped by `distinct()`. The first element is the same package that `firstBrowser ?: fallbackBrowser` selects today, so a launch where that browser works is unaffected. The third argument of `ChromeTabStrategy` stays `browserPackages`. The client id is still required, and without it no browser strategy is yielded, which leads to the error result as before.

Take a config with two qualifying hosts, where the strategy of the first one, a `NativeStrategy`, throws in `getStartIntent`. Under the present lines the first host leaves the `run`, its event is sent, the `catch` fires and the caller gets the error intent. Under the new lines the failure is reported as `NativeStrategyStartFailure`, and the loop resumes and yields the host at index 1. The caller gets that host's intent, and only its event is sent.

Now take a null config and two supported browsers, A and B, in priority order, where the tab for A cannot be built. Today `firstBrowser` is A and the result is the error intent. With the sequence, A is reported as `ChromeTabStrategyStartFailure` and B is tried next with the same client id. If B fails as well, the error strategy ends the walk.

Reporting a failed route uses the same `RtmError.Logic` call that the missing config already uses, so I move that call into `reportLogicError` and let both use it. The `JSONObject` built beside it is never passed to anything, so it does not move along, and its import goes too. The message `RedirectionConfigLoadFailure` stays as it is. The constructor is untouched, so the launcher, which builds the contract from its view model's lazy holder, needs no change.

A test should pin down four things: a failing first host followed by a working one, a failing browser followed by a working one, all routes failing, and a lookup that throws. Each should check the returned intent, the single strategy event and the logic errors. A further case should confirm that later hosts are not consumed when the first one works. One limit remains: an intent that builds but fails when the activity is launched is outside this method, and whether that needs handling still has to be checked separately. I also assume that a failed `getStartIntent` leaves nothing behind that disturbs the next strategy, which is probably true but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Implements an activity result contract that turns payment parameters into a start intent and
  * maps the returned activity result back to a payment result. createIntent stores the parameters
- * in the shared holder, then walks the redirection config's host apps in order and picks the first
- * installed, enabled host whose signing fingerprints and version qualify. If no host qualifies, it
- * tries a browser custom tab, and otherwise an error strategy. parseResult decodes the result, may
+ * in the shared holder, then walks the redirection config's host apps in order, followed by the
+ * supported browsers for a custom tab, and returns the first start intent that can be built. A host
+ * qualifies when it is installed and enabled and its signing fingerprints and version are accepted.
+ * When no route is left, an error strategy is used. parseResult decodes the result, may
  * upgrade a returned personalization token, reports the outcome and clears the holder, so it
  * relies on createIntent having run first on the same instance.
  */
@@ -36,7 +37,6 @@
 import com.yandex.pay.internal.strategy.yandex.NativeStrategyProvider
 import com.yandex.pay.internal.strategy.yandex.utils.PayHostInfo
 import com.yandex.pay.metrica.RedirectionResultEvent
-import org.json.JSONObject
 import userx.ContractStrategy
 
 /**
@@ -72,11 +72,7 @@
         val redirectionConfig = (paymentSession as? RedirectionConfigProvider)?.tryGetRedirectionConfig()
         // A missing config is reported as a logic error but does not stop intent creation.
         if (redirectionConfig == null) {
-            getEventsReporter()?.metrica?.let { metrica ->
-                val error = RtmError.Logic("Logic", "RedirectionConfigLoadFailure")
-                JSONObject().put("timestamp", System.currentTimeMillis())
-                metrica.sendError(error)
-            }
+            reportLogicError("RedirectionConfigLoadFailure")
         }
 
         // The casts assume the session is a PaySession whose component has this exact type; any
@@ -89,17 +85,17 @@
             ?.create(context.applicationContext)
 
         val resolver = PaymentStrategyResolver(context, redirectionConfig)
-        // The labelled run lets the host loop return the first usable strategy directly, skipping
-        // the browser fallback.
-        val contractStrategy: ContractStrategy = run resolve@{
+        // The sequence is lazy: the next host, and after the last host the browsers, are looked up
+        // only when every strategy before them has failed to build its start intent.
+        val strategies: Sequence<ContractStrategy> = sequence {
             if (redirectionConfig != null) {
                 // Lazy, so each provider is built only if a host of its kind appears, and at most
                 // once across the loop.
                 val nativeStrategyProvider by lazy { NativeStrategyProvider(resolver.context, redirectionConfig.features) }
                 val accountManagerStrategyProvider by lazy { AccountManagerStrategyProvider(resolver.context) }
 
-                // Hosts are tried in list order; the list index is stored in the host info of the
-                // strategy that wins.
+                // Hosts are tried in list order; each strategy keeps the list index of its own host
+                // in its host info, also when an earlier host has failed.
                 redirectionConfig.hostApps.forEachIndexed { index, hostApp ->
                     val packageName = hostApp.packageName
                     val fingerprints = hostApp.fingerprints
@@ -204,7 +200,8 @@
                         2 -> null
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (strategy != null) return@resolve strategy
+                    // The loop resumes after this line only if the strategy could not be started.
+                    if (strategy != null) yield(strategy)
                 }
             }
 
@@ -214,8 +211,8 @@
                 val chromeContext = resolver.context
                 val chromeTabStrategyProvider = ChromeTabStrategyProvider(chromeContext)
                 // Browsers that can open a web link are queried with MATCH_ALL, filtered by
-                // support and sorted by priority; all their package names are passed on to the
-                // strategy.
+                // support and sorted by priority; all their package names are passed on to every
+                // browser strategy.
                 val browsers = chromeTabStrategyProvider.sortByPriority(
                     chromeTabStrategyProvider.filterBySupport(
                         chromeContext.packageManager.getIntentActivitiesCompat(
@@ -225,44 +222,96 @@
                     )
                 )
                 val browserPackages = browsers.map { it.activityInfo.packageName }
-                val firstBrowser = browsers.firstOrNull()?.activityInfo?.packageName
-                // A second query with no flags serves as the fallback when the MATCH_ALL query
-                // yields no supported browser; it runs even when the first query found one.
-                val fallbackBrowser = chromeTabStrategyProvider.sortByPriority(
+                // A second query with no flags adds supported browsers that the MATCH_ALL query did
+                // not yield; it runs even when the first query found some.
+                val fallbackBrowsers = chromeTabStrategyProvider.sortByPriority(
                     chromeTabStrategyProvider.filterBySupport(
                         chromeContext.packageManager.getIntentActivitiesCompat(
                             Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru")),
                             0L,
                         )
                     )
-                ).firstOrNull()?.activityInfo?.packageName
+                )
                 // The browser tab also needs this app's CLIENT_ID meta-data; without a browser or
-                // a client id, the error strategy is used.
-                val chromeTabStrategy = (firstBrowser ?: fallbackBrowser)?.let { browser ->
+                // a client id, no browser strategy is offered.
+                val clientId =
                     chromeContext.packageManager.getApplicationInfoCompat(chromeContext.packageName)
                         .metaData?.getString("com.yandex.auth.CLIENT_ID")
-                        ?.let { clientId -> ChromeTabStrategy(browser, clientId, browserPackages) }
+                if (clientId != null) {
+                    // A package found by both queries is tried only once, at its first position.
+                    (browserPackages + fallbackBrowsers.map { it.activityInfo.packageName })
+                        .distinct()
+                        .forEach { browser ->
+                            yield(ChromeTabStrategy(browser, clientId, browserPackages))
+                        }
                 }
-                chromeTabStrategy ?: ErrorResultStrategy()
-            } else {
-                ErrorResultStrategy()
-            }
-        }
-
-        // The nullable receiver is checked inside with, so the strategy event is sent only when a
-        // reporter exists.
-        with(getEventsReporter()) {
-            if (this == null) return@with
-            metrica?.send(contractStrategy.toMetricaEvent())
-        }
-
-        // If the chosen strategy cannot build its intent, the error strategy's intent is returned
-        // instead, so the launch still yields a result.
-        return try {
-            contractStrategy.getStartIntent(context, input)
-        } catch (e: Exception) {
-            ErrorResultStrategy().getStartIntent(context, input)
-        }
+            }
+        }
+
+        return buildStartIntent(context, input, strategies)
+    }
+
+    /**
+     * Returns the start intent of the first strategy that can build one. When no strategy is left,
+     * the error strategy's intent is returned, so the launch still yields a result. Only the
+     * strategy whose intent is returned is sent as the strategy event.
+     */
+    private fun buildStartIntent(
+        context: Context,
+        input: YPayContractParams,
+        strategies: Sequence<ContractStrategy>,
+    ): Intent {
+        val remaining = strategies.iterator()
+        var strategy = nextStrategy(remaining)
+        while (strategy != null) {
+            val startIntent = tryGetStartIntent(strategy, context, input)
+            if (startIntent != null) {
+                reportStartedStrategy(strategy)
+                return startIntent
+            }
+            strategy = nextStrategy(remaining)
+        }
+
+        val errorStrategy = ErrorResultStrategy()
+        reportStartedStrategy(errorStrategy)
+        return errorStrategy.getStartIntent(context, input)
+    }
+
+    /**
+     * Looks up the next strategy, or returns null when there is none. The sequence cannot be
+     * resumed after its lookup code has thrown, so an exception is reported and also ends the walk.
+     */
+    private fun nextStrategy(remaining: Iterator<ContractStrategy>): ContractStrategy? = try {
+        if (remaining.hasNext()) remaining.next() else null
+    } catch (e: Exception) {
+        reportLogicError("StrategyLookupFailure")
+        null
+    }
+
+    /**
+     * Returns null when the strategy cannot build its intent; the failure is reported with the
+     * kind of the strategy, because the strategy event will name a later one.
+     */
+    private fun tryGetStartIntent(
+        strategy: ContractStrategy,
+        context: Context,
+        input: YPayContractParams,
+    ): Intent? = try {
+        strategy.getStartIntent(context, input)
+    } catch (e: Exception) {
+        reportLogicError(
+            when (strategy) {
+                is NativeStrategy -> "NativeStrategyStartFailure"
+                is AccountManagerStrategy -> "AccountManagerStrategyStartFailure"
+                is ChromeTabStrategy -> "ChromeTabStrategyStartFailure"
+                else -> "StrategyStartFailure"
+            }
+        )
+        null
+    }
+
+    private fun reportStartedStrategy(strategy: ContractStrategy) {
+        getEventsReporter()?.metrica?.send(strategy.toMetricaEvent())
     }
 
     /**
@@ -272,6 +321,13 @@
     private fun getEventsReporter(): PayContractEventsReporter? = holder.value.params?.let { params ->
         ((params.paymentSession as PaySession).sessionComponent as `DaggerSdkComponent$SessionComponentImpl`)
             .payContractEventsReporterProvider.get()
+    }
+
+    /**
+     * Sends a logic error with the given message; does nothing while no reporter is available.
+     */
+    private fun reportLogicError(message: String) {
+        getEventsReporter()?.metrica?.sendError(RtmError.Logic("Logic", message))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
